When a rich course section arrives with fewer than two courses, the grid removes every row but still shows the header: the title, its icon and possibly the "more" action, with nothing under them. The home page then shows a bare heading. Such a section should disappear entirely. It should come back when a later message for the same view brings at least one full row.

Today setConfigCourse always fills the header from the message (title, icon from the rich type, the "more" visibility and its listener) and then calls buildRows. buildRows uses integer division, so a list with zero or one node gives rowCount 0. That path clears course_container, empties rowLayouts, sets selectedCount to 0 and returns. Nothing in that path touches the header or the view's own visibility. With a single node the result is a titled section with no cards. If the message also says it has more, the user sees a "more" link over an empty area.

I want the decision to rest on what buildRows actually produced, not on the raw node count. selectedCount already records how many courses the rows hold, and it is 0 exactly when no rows exist. So after buildRows returns, setConfigCourse can set the whole layout to GONE when selectedCount is 0 and to VISIBLE otherwise. I could instead hide only titleView. That would leave the layout's own padding and whatever the inflated grid layout reserves, so it would still leave a gap. Hiding the entire LinearLayout is the cleaner outcome. I set visibility in both directions rather than only hiding, because the same view is probably reused across messages. A section that is hidden once must become visible again when a later message has courses.

The header is still filled even when the section ends up hidden. I keep it that way, so a later message with rows never shows a stale header. The identity check on configCourse is unchanged. Binding the same object again does nothing and keeps whatever visibility it already has, which is correct because its rows have not changed. The comment above the early return in buildRows says only that rows are removed. It should also say that selectedCount dropping to 0 is what makes the section disappear, so nobody later changes that reset without noticing the dependency.

Example: a message with one node. Now rowCount is 0, selectedCount is 0, and the section stays visible with its title and an empty container. With the fix, the same state leads to GONE. A message with four nodes gives rowCount 2 and selectedCount 4, so the section is VISIBLE either way. If that same view then receives a new message with no nodes and afterwards one with four, it goes GONE and then VISIBLE again. The second message recreates the rows because selectedCount 0 differs from 4.

A test should bind zero nodes and one node and expect GONE. It should bind two and five nodes and expect VISIBLE; five nodes still show four courses. It should also run the sequence empty, then filled, on one instance and check that the view comes back with two rows.

@@ -72,6 +72,11 @@
             titleView.setMoreAction(new MoreActionClickListener(this));
 
             buildRows(nodes);
+
+            // Without a single full row the header would sit over an empty container, so the
+            // whole section is hidden. It is shown again as soon as a later message fills rows,
+            // because this view is probably reused for other messages.
+            setVisibility(selectedCount > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -79,7 +84,8 @@
         // Integer division drops an odd last course: 5 nodes give 2 rows and show 4 courses.
         int rowCount = nodes.size() / 2;
 
-        // Fewer than two nodes removes any existing rows and returns early.
+        // Fewer than two nodes removes any existing rows and returns early. selectedCount drops to
+        // 0 here, which is what makes setConfigCourse hide the whole section.
         if (rowCount <= 0) {
             ((LinearLayout)findViewById(R.id.course_container)).removeAllViews();
             rowLayouts.clear();
